The progress dialog shows a message and a bare bar. When the worker spends a long time on one step, nothing on screen moves, so a user cannot tell a slow search from a hung one, nor read how far it has got. The bar should show the completed percentage and the time elapsed since the work began, with the time still advancing while the progress stands still.

On each refresh, updateProgress copies the worker's message into messageLabel and its number into progressBar. Both values come from the worker, so if it reports the same progress and message for a minute, every refresh in that minute paints the same picture. The bar has no text of its own either, so the user has to judge the percentage by eye. The driver list opens this dialog with a class finder, and that kind of search probably stays on one step for a while when it meets a large archive.

The missing piece is a value that advances independently of the worker, and elapsed time is the simplest one. An estimate of the remaining time would look more helpful, but it assumes steady progress, which is exactly what is absent when the bar stalls. I also considered appending the time to messageLabel, but that text belongs to the worker, and a long message could push the time out of sight. JProgressBar can paint a string over itself, so the dialog needs no new component and no layout change. Digits and a percent sign also need no translated text.

I take the start time with System.nanoTime just before the timer and the worker start, because a change of the system clock must not make the display jump. The bar gets its first text at the same point, so it does not begin with JProgressBar's default percentage and then switch format at the first refresh. The percentage comes from getPercentComplete after setValue, so it respects the bar's own minimum and maximum, and a worker reporting more than the maximum still reads as 100.

Take a bar running from 0 to 100 and a worker that reports 42. At 65 seconds the present lines set the value to 42 and paint no text; with the new lines the bar reads "42 % (1:05)". If the worker still reports 42 ten seconds later, today's picture is unchanged, while the new text becomes "42 % (1:15)". After 3725 seconds the time switches to hours and reads "1:02:05", since "62:05" could be mistaken for hours and minutes.

The check against ProgressThread.getMaximum still follows the display update and still ends in cancelWork, so closing behaves as before, and callers pass the same arguments. I keep the formatting in a static method without Swing state so that a test can pin it down without opening a modal dialog: 0 seconds gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". A test should also cover a fraction such as 0.29, which must read 29 and not 28, and that is why I round instead of truncating.

@@ -37,6 +37,9 @@
 
     private JProgressBar progressBar = new JProgressBar();
 
+    /** the System.nanoTime() at which the worker was started */
+    private long startTime;
+
     private JButton cancelButton = new JButton( UiResources.getString( "cancel" ) );
 
     /**
@@ -137,6 +140,10 @@
             }
         } );
 
+        startTime = System.nanoTime();
+        progressBar.setString( formatProgress( 0, 0 ) );
+        progressBar.setStringPainted( true );
+
         // Timer and worker must start before setVisible, because the modal setVisible blocks until
         // the dialog is disposed.
         refreshTimer.start();
@@ -146,11 +153,32 @@
         setVisible( true );
     }
 
+    /**
+     * Creates the text on the progress bar: the percentage followed by the elapsed time.
+     * 
+     * @param complete The completed part of the work, from 0.0 to 1.0
+     * @param seconds The seconds since the worker was started
+     * @return the text, for example "42 % (1:05)"
+     */
+    static String formatProgress( double complete, long seconds ) {
+        final long minutes = seconds / 60;
+        final String time;
+        if( minutes < 60 ) {
+            time = String.format( "%d:%02d", minutes, seconds % 60 );
+        } else {
+            time = String.format( "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60 );
+        }
+        return Math.round( complete * 100 ) + " % (" + time + ")";
+    }
+
     /** Update progress inicator components. */
     final void updateProgress() {
         final int progress = worker.getProgress();
         messageLabel.setText( worker.getMessage() );
         progressBar.setValue( progress );
+        // The elapsed time advances even while the worker reports no new progress.
+        final long seconds = (System.nanoTime() - startTime) / 1000000000L;
+        progressBar.setString( formatProgress( progressBar.getPercentComplete(), seconds ) );
         // Reaching the maximum closes the dialog through cancelWork, which also interrupts the
         // worker, so completion and cancellation end the same way.
         if( progress >= ProgressThread.getMaximum() ) {
